The status bar and navigation bar heights are looked up by two separate copies of the same code. The screen height and width queries repeat each other as well, and both write into one shared object that is only valid right after the call that filled it. The unit conversions each spell out the same route to the display metrics. Please have each of these lookups written once, and let every screen size query stand on its own without shared mutable state. All public methods must keep their signatures and return the values they return today.

The class answers three kinds of question: how big a system bar is, how big the real display is, and what the application's metrics say for unit conversion. Each kind has one lookup behind it, but the code writes that lookup out again in every method that needs it. getNavigationBarHeight and getStatusBarHeight have the same body except for the string passed to getIdentifier, and getScreenHeight and getScreenWidth differ only in the field they return and in their comments.

The copies matter because they have to agree. If the fallback for a missing dimen ever changes, or the way of obtaining the display does, someone has to remember the twin method. Nothing in either body points to the other, so a correction in one place can easily leave the other behind.

The screen size pair has a second weakness, the static displayMetrics field. Its own comment says that values are only valid right after the call that filled them. That holds on a single thread, but the methods are public and static, and nothing confines them to one. If one thread fills the object and another refills it before the first reads heightPixels, the first returns a number from a fill it did not make. Usually both fills carry the same numbers, but around a rotation they need not.

I want three small private helpers, one per lookup. getSystemDimension takes the dimen name and returns its pixel size, or 0 when the framework does not define it. getRealMetrics fills a new DisplayMetrics from the default display and returns it. getResourceMetrics returns the metrics of the application's resources, which is what the four conversions need. The public methods then say only what is particular to them: a name, a field or a unit.

I considered keeping the static field and merely sharing the code that fills it. That would remove the repetition but keep the odd contract described in the comment, and the helper would be handing out an object that the next call overwrites. Allocating one small object per query is a fair price for not having to explain that rule. Making both methods synchronized would also close the gap, but it adds a lock to protect state that has no reason to be shared.

I also considered a single helper for both sorts of metrics and decided against it. The conversions use the metrics attached to the resources, while the size queries call getRealMetrics on the display, which reports the full size including the area behind system bars. The two can differ in their pixel dimensions, so folding them together could change results. Keeping getResourceMetrics and getRealMetrics as distinct names makes it harder to pick the wrong one.

Take the status bar on a device where the framework dimen resolves to 72 pixels. Today the method gets a positive id, enters the if and returns 72; with the helper, the positive id selects getDimensionPixelSize and the answer is again 72. Where the name is unknown, getIdentifier returns 0, the present code leaves height at its initial 0, and the conditional expression yields 0 too. The test stays id > 0, so the boundary does not move.

For the display, suppose the real size is 1080 by 2340 in portrait. Now getScreenHeight fills the shared object and returns 2340, and getScreenWidth fills it again and returns 1080. Afterwards each fills an object of its own and returns the same two numbers. In landscape they give 1080 for the height and 2340 for the width, before and after, so the remark about rotation in getScreenHeight stays true and stays where it is. The conversions are just as plain: at density 2.0, dpToPx(10) gives 20 either way, since the same metrics reach applyDimension.

One thing I must not lose is freshness. Every method goes through ApplicationHolder on each call, so a change of configuration or font scale is picked up at once. The helpers do the same and hold nothing between calls. Storing a Resources or DisplayMetrics instance in a field would look like a natural next step, but it would put back the kind of shared state I am taking out.

The comments need a little care. The one on the static field goes with the field. The two short Chinese remarks about making sure the real height and the real width are read become one in getRealMetrics, covering both dimensions. The imports can stay as they are, because the helpers still use Context, Resources, Display, DisplayMetrics and WindowManager.

Tests should go through the public methods, since the helpers are private. I would pin that both bar heights equal the framework dimens of their own names, because swapping the two strings is the likeliest slip here, and that height and width come back as the right fields on a display that is not square. A round trip such as pxToSp(spToPx(10)) with a font scale other than 1 would guard the conversions. Such tests need an Android environment, and whether the project already has one set up still has to be checked.

@@ -16,16 +16,10 @@
 public class ScreenUtils {
 
     /**
-     * Shared by getScreenHeight and getScreenWidth; each call overwrites it before reading, so
-     * values are only valid right after the call that filled them.
-     */
-    private static final DisplayMetrics displayMetrics = new DisplayMetrics();
-
-    /**
      * Multiplies by density: at density 2.0, 10 dp gives 20 px.
      */
     public static float dpToPx(float dpValue) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, ApplicationHolder.getContext().getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResourceMetrics());
     }
 
     /**
@@ -33,47 +27,27 @@
      * checked against whether a navigation bar is actually shown.
      */
     public static int getNavigationBarHeight() {
-        Context context = ApplicationHolder.getContext();
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        if (id > 0) {
-            height = context.getResources().getDimensionPixelSize(id);
-        }
-        return height;
+        return getSystemDimension("navigation_bar_height");
     }
 
     public static int getScreenHeight() {
-        Display defaultDisplay = ((WindowManager) ApplicationHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // 确保屏幕真实高度信息
-        defaultDisplay.getRealMetrics(displayMetrics);
         // Follows the current rotation, so height and width swap when the device turns.
-        return displayMetrics.heightPixels;
+        return getRealMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        Display defaultDisplay = ((WindowManager) ApplicationHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // 确保屏幕真实宽度信息
-        defaultDisplay.getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getRealMetrics().widthPixels;
     }
 
     public static int getStatusBarHeight() {
-        Context context = ApplicationHolder.getContext();
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = 0;
-        if (id > 0) {
-            height = context.getResources().getDimensionPixelSize(id);
-        }
-        return height;
+        return getSystemDimension("status_bar_height");
     }
 
     /**
      * Divides by density: 30 px at density 3.0 gives 10 dp.
      */
     public static float pxToDp(float pxValue) {
-        float density = ApplicationHolder.getContext().getResources().getDisplayMetrics().density;
+        float density = getResourceMetrics().density;
         return (pxValue / density);
     }
 
@@ -82,7 +56,7 @@
      * 30 px becomes 10 sp.
      */
     public static float pxToSp(float pxValue) {
-        float scaledDensity = ApplicationHolder.getContext().getResources().getDisplayMetrics().scaledDensity;
+        float scaledDensity = getResourceMetrics().scaledDensity;
         return (pxValue / scaledDensity);
     }
 
@@ -90,7 +64,34 @@
      * The inverse of pxToSp, scaled by the same font-adjusted density.
      */
     public static float spToPx(float spValue) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, ApplicationHolder.getContext().getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResourceMetrics());
+    }
+
+    /**
+     * Metrics of the full display, in a new object for each call.
+     */
+    private static DisplayMetrics getRealMetrics() {
+        Display defaultDisplay = ((WindowManager) ApplicationHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // 确保屏幕真实宽高信息
+        defaultDisplay.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Metrics of the application's resources, used for the unit conversions.
+     */
+    private static DisplayMetrics getResourceMetrics() {
+        return ApplicationHolder.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Pixel size of the framework dimen with this name, or 0 when it is absent.
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = ApplicationHolder.getContext().getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
